The discovery grid gives no sign that its server menu is loading, and it stays silent when the fetch fails. When the request returns nothing or a non-zero status, the user sees only the built-in score card entry. Nothing says that more entries were expected, and the only way to try again is to leave the screen and come back. The grid should show that entries are loading and show a failed fetch in place, and the user should be able to retry by tapping. A later successful fetch must not duplicate the server entries already shown.

Today the activity builds its list in a fixed order. `addDefeaut` puts the score card entry at index 0 and the adapter is attached. Then one `GetMenueTask` starts, guarded by `mTask == null`. When the task finishes, `onPostExecute` clears `mTask`. If the result is non-null with status 0, it appends `result.getItems()` to `mDatas` and notifies the adapter. Any other outcome falls through with no visible effect. The grid keeps showing the one default cell, and the user cannot tell "the server has nothing" apart from "the request failed".

Retrying is also impossible. The only place that starts the task is the block at the end of `initData`, and `initData` is probably called only from `onCreate`. The comment on `onPostExecute` says clearing the guard "lets initData start another fetch if it runs again", but nothing runs it again during the screen's life. A failed request therefore stays failed until the activity is recreated.

There is a second, latent problem in the success path. It appends with `addAll` and never clears anything first. As soon as more than one fetch can happen, which is exactly what a retry feature brings, a second successful response would stack its items after the first. The grid would show every server entry twice.

I want the grid itself to carry the state, because the grid is all this screen shows. I do not know what else sits in the `finder` layout, and I do not want to depend on view ids that may not exist. So I use one extra cell at the end of the list, built from the same `FinderItem` type with the bundled `qun_default` drawable as its icon. It reads "加载中..." while a request is pending. It reads "加载失败，点击重试" after a failure, and a tap on it then starts a new request. After a successful response it disappears. Because the status cell has a nonzero icon resource, `getView` takes its existing local-resource branch, so the adapter needs no special case.

Recognising that cell is the delicate part. I could invent a new type code next to `T_APP` and `T_WEB`, but those codes are compared with whatever the server sends, and a future server type could collide with mine. I could also use `List.remove(Object)`, but that relies on `FinderItem.equals`, which lives elsewhere and may well compare fields. So the activity keeps a reference in `mStatusItem` and matches it only by identity. That happens both in the click handler and in a small helper that removes the cell by scanning indices with `==`. The cell is created lazily on first use and then reused, so identity stays stable across retries.

To keep the built-in entries safe, `addDefeaut` records how many entries it added in `mDefaultCount`. Everything from that index onward is either server data or the status cell. On a successful response, `onPostExecute` clears `mDatas.subList(mDefaultCount, mDatas.size())` and then appends the new items. That one step drops the status cell and any earlier server entries together. The score card stays at index 0, and the grid position still equals the list index, which the click handler relies on. I update the comment on `mDatas` to say the status cell may be the last element while a fetch is pending or has failed.

Starting a request moves into one method, `startLoad`. The old guard is kept: if `mTask` is non-null it returns at once, so rapid taps on the retry cell cannot start parallel requests. Otherwise it resets `mLoadFailed`, shows the loading text, creates a fresh `GetMenueTask` and executes it. A fresh task object is required because an `AsyncTask` can run only once. `initData` now calls `startLoad()` where the guarded block used to be. It does so after `setAdapter`, so `mAdapter` already exists when `showStatus` notifies it.

The click handler gains an early check. If the tapped item is `mStatusItem`, a new request starts only when `mLoadFailed` is true, and the handler returns in every case. Without this check, tapping the loading cell would go down the normal path: `getClazz()` is null, so it would open `SymeRelBrowser`, and because the cell's type is `T_APP` no url would be passed. The user would land in a blank browser. Tapping while loading now does nothing, which is the honest answer.

On failure, `onPostExecute` sets `mLoadFailed` and calls `showStatus` with the retry text. `showStatus` renames the status cell, removes any existing copy of it by identity, appends it at the end and notifies the adapter, so the cell cannot appear twice. Earlier server entries are left alone on failure. On the first fetch there are none, but if a later retry ever followed a success, a failing response would not wipe out a menu the user had already seen. The logging lines at the top of `onPostExecute` stay as they are, and so does the order in which the guard is cleared and `super` is called. I only correct the comment that still names `initData` as the thing a cleared guard enables.

Here is a concrete case. Suppose the first request returns null. Under the present lines `mDatas` is [记分卡], the grid shows one cell, and nothing else ever happens. Under the new lines the grid first shows [记分卡, 加载中...]. When the null result arrives it becomes [记分卡, 加载失败，点击重试]. A tap on the second cell turns it back into 加载中... and sends a new request. If that request succeeds with items A and B, the list becomes [记分卡, A, B], and position 2 opens B exactly as before.

A second case is two successful responses in a row, each carrying A and B, which a retry makes possible. With the current append-only merge that would give [记分卡, A, B, A, B]. With the sublist clear it gives [记分卡, A, B] both times. A successful response with an empty item list leaves just [记分卡] and no status cell. That is what the screen shows today for an empty menu, and it is different from the failure case, which is the distinction the user was missing.

Some behaviour is unchanged. `doInBackground` still builds its `TokenParam` from `Constants.LOGIN_USER` off the main thread, with the same precondition that the user is logged in. A non-null result with a non-zero status counts as a failure, just as it is ignored today. The `getItem` and `getCount` logic of the adapter is untouched. The status cell is an ordinary list element, so the count simply includes it while it is there.

I also update the file's header comment. It should say that a loading cell follows the entries while the fetch runs, and that this cell offers a retry when the fetch fails. That keeps the overview truthful for the next reader.

A test should pin down several things. The list holds [default, status] right after `initData`. A null result or a non-zero status leaves [default, status] with the failure text, and `mLoadFailed` is set. A tap on the status cell while loading starts nothing and opens no activity. A tap after a failure starts exactly one new task, even if the user taps twice quickly. Two consecutive successful results never duplicate server items, and the default entry always stays at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of entries that each open another screen. One built-in entry is added first, and
  * entries fetched from the server in the background are appended when the response has status 0.
+ * While the fetch runs a loading cell follows the entries; if the fetch fails, that cell turns
+ * into a retry cell that starts a new fetch when tapped.
  * Tapping a cell starts the item's activity class, or the in-app browser when no class is set.
  * Web-type items also pass their address as the "url" extra. Each cell shows a bundled drawable
  * when the item has a nonzero icon resource, and otherwise an image loaded from the item's icon
@@ -64,8 +66,26 @@
 	/**
 	 * Backing list for the grid, read by the adapter and by the click handler. The default entry
 	 * stays at index 0 and server entries follow it, so a grid position is also the list index.
+	 * While a fetch is pending or after it has failed, the status cell is the last element.
 	 */
 	List<FinderItem> mDatas = new ArrayList<FinderItem>();
+	
+	/**
+	 * Number of built-in entries at the front of mDatas. Everything after them came from the
+	 * server or is the status cell, and is replaced on every successful fetch.
+	 */
+	private int mDefaultCount = 0;
+	
+	/**
+	 * The extra cell that reports the fetch state. It is matched by identity, never by type, so a
+	 * server item can not be mistaken for it.
+	 */
+	private FinderItem mStatusItem;
+	
+	/**
+	 * True once the last fetch has failed; only then does a tap on the status cell start a new one.
+	 */
+	private boolean mLoadFailed = false;
 	
 	DataAdapter mAdapter;
 	
@@ -114,6 +134,11 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 					FinderItem item = mDatas.get(position);
+					if(item == mStatusItem){// 状态格子，加载失败时点击重试，加载中不处理
+						if(mLoadFailed)
+							startLoad();
+						return;
+					}
 					Class<?> clazz = item.getClazz();
 					if(clazz == null)// 如果没有设置类，默认是浏览器
 						clazz = SymeRelBrowser.class;
@@ -131,12 +156,7 @@
 			}
 		});
 		
-		// mTask works as a single-request guard: a fetch starts only when none is pending, and
-		// onPostExecute clears the field.
-		if (mTask == null) {
-			mTask = new GetMenueTask();
-			mTask.execute();
-		}
+		startLoad();
 		
 	}
 	
@@ -152,6 +172,48 @@
 		scoreItem.setIconResource(R.drawable.recoder_sorce);
 		scoreItem.setClazz(ScoreCardMain.class);
 		mDatas.add(scoreItem);
+		// Everything before this index is built in and survives every fetch.
+		mDefaultCount = mDatas.size();
+	}
+	
+	/**
+	 * Starts a fetch unless one is pending. mTask works as a single-request guard: a fetch starts
+	 * only when none is pending, and onPostExecute clears the field so a retry can start the next.
+	 */
+	private void startLoad(){
+		if (mTask != null)
+			return;
+		mLoadFailed = false;
+		showStatus("加载中...");
+		mTask = new GetMenueTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Puts the status cell at the end of the grid with the given text, creating it on first use.
+	 * The cell has a local icon resource, so getView never loads it over the network.
+	 */
+	private void showStatus(String text){
+		if (mStatusItem == null) {
+			mStatusItem = new FinderItem();
+			mStatusItem.setType(T_APP);
+			mStatusItem.setIconResource(R.drawable.qun_default);
+		}
+		mStatusItem.setItemName(text);
+		removeStatus();
+		mDatas.add(mStatusItem);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the status cell out of the list, comparing by identity so that a server item which
+	 * merely looks equal is never removed.
+	 */
+	private void removeStatus(){
+		for (int i = mDatas.size() - 1; i >= mDefaultCount; i--) {
+			if (mDatas.get(i) == mStatusItem)
+				mDatas.remove(i);
+		}
 	}
 	
 	/**
@@ -177,15 +239,20 @@
 			Log.e("main", "返回的结果"+(result==null));
 			if(result != null)
 				Log.e("main", "返回的结果"+result.getItems().toString());
-			// Clearing the guard lets initData start another fetch if it runs again.
+			// Clearing the guard lets a retry from the status cell start another fetch.
 			mTask = null;
 			super.onPostExecute(result);
-			// Only a non-null response with status 0 is merged; any other result leaves the grid
-			// unchanged.
+			// Only a non-null response with status 0 is merged; any other result turns the status
+			// cell into a retry cell and leaves the earlier entries in place.
 			if(result !=null && result.getStatus() == 0){
-				// Appends rather than replaces, which keeps the default entry at index 0.
+				// Replaces everything after the default entries, the status cell included, so the
+				// default entry stays at index 0 and repeated fetches never duplicate server items.
+				mDatas.subList(mDefaultCount, mDatas.size()).clear();
 				mDatas.addAll(result.getItems());
 				mAdapter.notifyDataSetChanged();
+			}else{
+				mLoadFailed = true;
+				showStatus("加载失败，点击重试");
 			}
 		}
 	}
